The trigger order detail page shows bare numbers for its prices: the order price, the trigger price, the take-profit and stop-loss prices and the trigger condition. Nothing next to them says which currency they are in, although the order's symbol carries it, so a user with several contracts has to infer it. Each of these prices should be followed by its quote currency, less prominent than the digits. A symbol without a quote currency should leave the number alone. A missing price should read "——" in every one of these rows, not only for take-profit and stop-loss.

The page already knows the currency and then drops it. `initData` splits the symbol on "-", takes the first part as `coin`, and computes `mPriceUnit` from the second part. After that, every price label receives the raw value from the order: `mTvDelegatePrice` gets `entrustPrice`, `mTvTriggerPrice` gets `triggerPrice`, and `mTvStopProfit` and `mTvStopLossPrice` get their own fields. None of these assignments uses `mPriceUnit`, so the need is not new data but a display step that was prepared and never finished.

There is a second inconsistency in the same assignments. The take-profit and stop-loss labels check for an empty value and write "——", while the order price, the trigger price and the trigger condition are assigned directly. If one of those is null, the label is simply blank, and the user cannot tell whether the order has no such price or the page failed to fill it. Since all five values must now go through one rule for the currency, the rule for a missing value belongs in the same place.

I therefore want one function that turns a price and a unit into label text, and I want all five labels to use it. The alternative that the present code suggests is to append `mPriceUnit` at each assignment with string concatenation. That would be wrong for missing values, because a null price would become the text "null USDT", and the take-profit and stop-loss branches would each need the unit inside the non-empty case only. Five copies of that logic would soon differ from each other.

Another option is to put the currency into the row titles instead of the values. That needs new string resources with a format argument, in every language the app supports, and probably layout changes as well. Appending to the value needs no resource at all, because a currency code such as "USDT" is not translated. It also keeps the currency next to the number it describes, which is where the user looks.

`formatPrice` has three outcomes. A null or empty price returns `PRICE_PLACEHOLDER`, which holds the same "——" that the take-profit and stop-loss branches write today, and no unit follows it, because "—— USDT" would look like a damaged value. An empty unit returns the price exactly as it came in. Only when both parts exist does it build the combined text. I check the price first, so a missing price gives the same result whether or not the symbol has a currency.

The digits should stay the most prominent part, particularly for long prices. `appendSmallUnit` therefore builds a `SpannableStringBuilder` from the price, a space and the unit, and puts a `RelativeSizeSpan` over the unit only. The scale is 0.75 of the label's own text size, so it follows whatever size each label has, and I do not need to know a pixel value. The start of the span is the total length minus the length of the unit, which stays correct for a currency code of any length.

For the parsing, the current expression checks that the list has more than one element and then calls `split?.get(1)`, which makes the result nullable even though the fallback is an empty string. `split?.getOrNull(1) ?: ""` covers the same cases and gives a non-null `String`, so the formatter can take a plain `String` for the unit. I also rename the local to `priceUnit`, since it is a local value like `split` and `coin`, and nothing outside the function can refer to it.

Take an opening limit order with symbol "BTC-USDT", `entrustPrice` "30000.5" and `triggerPrice` "30100". Under the present lines the order price label reads "30000.5", and both the trigger price and the trigger condition read "30100". Under the new lines they read "30000.5 USDT", "30100 USDT" and "30100 USDT". In the first text the number takes seven characters and the space one, so the size span runs from 8 to 12 and covers exactly "USDT".

Now take a closing order on the same symbol with `takeProfitPrice` "32000", an empty `stopLossPrice` and no trigger price. Today the take-profit label reads "32000", the stop-loss label reads "——", and the trigger condition is blank. With the new lines the take-profit label reads "32000 USDT", the stop-loss label still reads "——", and the trigger condition reads "——" too. That last change is intended, because a blank value beside a row title says less than the placeholder.

The symbol has its own edge cases. "BTC" splits into a single element, so the unit is empty and the prices appear as bare numbers, as they do now. "BTC-" gives an empty second element, which ends in the same branch instead of leaving a trailing space. A null symbol makes `split` null, and the result is again an empty unit. If a symbol had a third part, only the second would be used, which is also what the present expression selects.

A market order needs care. When `tradeType` is the market type, the code only sets `mTvDelegateTip` and leaves `mTvDelegatePrice` alone, and I keep it that way, because there is no order price to attach a currency to. Any other trade type, including null, goes through the formatter. The amount is not a price, so `entrustVolume` is still assigned unchanged. The comparisons of `action` with OPEN and CLOSE, and the visibility assignments in the CLOSE branch, also stay as they are.

I do not round the prices or add thousands separators. The order delivers them as text, and parsing them would bring in questions about precision and locale that have nothing to do with naming the currency. One assumption remains to be checked: the values in the model are probably plain numbers. If the server ever sent a price that already contains its currency, the code would now appear twice. I also do not treat "0" as missing, since the current take-profit and stop-loss checks do not do so either.

For the types, the formatter accepts `CharSequence?` and returns `CharSequence`. Each value already goes straight into a `text` property, so it must be a `CharSequence`, and the parameter accepts all of them without conversion. `isNullOrEmpty()` replaces the two `TextUtils.isEmpty` calls and lets the compiler treat the price as non-null afterwards, so the `TextUtils` import is no longer needed. `TRIGGER_ORDER_INFO` stays public and unchanged, while the two new constants are private to the class.

A Robolectric test already starts this activity with an order under `TRIGGER_ORDER_INFO`, so the new behaviour can be tested the same way. Any assertion there that expects a bare price for a symbol with a currency would have to change. I would pin down the two orders above, a symbol without "-" that keeps the bare number, and a limit order without `entrustPrice` that shows the placeholder with no currency. The comparison should use `toString()` on the label text, because the label now holds a spanned text. One further check should confirm that the `RelativeSizeSpan` covers only the unit.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one trigger order that arrives in the intent as a serialized
  * TriggerOrderModel. initArgs stores the order, and initData fills the labels from it. The side
- * picks the colour, the symbol gives the coin name, orderStatus picks the status text, tradeType
- * chooses between a market label and a price, and action decides which price row is visible. Every
- * read uses safe calls on the nullable order.
+ * picks the colour, the symbol gives the coin name and the currency of the prices, orderStatus
+ * picks the status text, tradeType chooses between a market label and a price, and action decides
+ * which price row is visible. Every price is followed by that currency in smaller type, and a
+ * price that the order lacks shows a dash placeholder. Every read uses safe calls on the nullable
+ * order.
  */
 package pro.talnolio.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import talnolio.com.baselibrary.ui.base.BaseActivity
 import com.alphax.general.R
@@ -36,6 +40,17 @@
          * initArgs casts it and any other Serializable type throws ClassCastException.
          */
         val TRIGGER_ORDER_INFO = "trigger_order_info"
+
+        /**
+         * Shown in place of a price that the order does not carry. No currency follows it.
+         */
+        private const val PRICE_PLACEHOLDER = "——"
+
+        /**
+         * Text size of the currency relative to the price in front of it, so that the digits stay
+         * the most prominent part of the label.
+         */
+        private const val PRICE_UNIT_SCALE = 0.75f
     }
 
     private var triggerOrder: TriggerOrderModel? = null
@@ -82,9 +97,9 @@
         // a null symbol gives an empty coin.
         val split = triggerOrder?.symbol?.split("-")
         val coin = if (!split.isNullOrEmpty()) split[0] else ""
-        val mPriceUnit = if ((split?.size ?: 0) > 1) {
-            split?.get(1)
-        } else ""
+        // The second part, "USDT" in the same example, is the currency of every price on the page.
+        // It is empty when the symbol has no such part, and the prices then stand alone.
+        val priceUnit = split?.getOrNull(1) ?: ""
         mTvCoinName.text = coin
         mTvLeverTimes.text = triggerOrder?.leverage
         // A null action or side is passed to the helper as an empty string.
@@ -107,32 +122,25 @@
             mTvDelegateType.text = getString(R.string.perpetual_order_cancelled)
         }
         // A market order only relabels the tip and never sets the price. Any other trade type,
-        // including null, shows entrustPrice.
+        // including null, shows entrustPrice with its currency, or the placeholder when the order
+        // has no such price.
         if (PerpetualConstHelper.PerpetualDelegateType.MARKET_DELEGATE.msg.equals(triggerOrder?.tradeType, true)) {
             mTvDelegateTip.text = getString(R.string.trade_detail_market_type)
         } else {
-            mTvDelegatePrice.text = triggerOrder?.entrustPrice
+            mTvDelegatePrice.text = formatPrice(triggerOrder?.entrustPrice, priceUnit)
         }
         // Unlike the colour check, this comparison is case-sensitive. An action that is neither
         // OPEN nor CLOSE leaves both rows at their layout visibility.
         if (triggerOrder?.action == ActionType.OPEN.msg) {
             mReTriggerPriceContent.visibility = View.VISIBLE
             mLlSLPriceContent.visibility = View.GONE
-            mTvTriggerPrice.text = triggerOrder?.triggerPrice
+            mTvTriggerPrice.text = formatPrice(triggerOrder?.triggerPrice, priceUnit)
         } else if (triggerOrder?.action == ActionType.CLOSE.msg) {
             mReTriggerPriceContent.visibility = View.GONE
             mLlSLPriceContent.visibility = View.VISIBLE
-            // A null or empty take-profit or stop-loss price shows a dash placeholder.
-            if (!TextUtils.isEmpty(triggerOrder?.takeProfitPrice)) {
-                mTvStopProfit.text = triggerOrder?.takeProfitPrice
-            } else {
-                mTvStopProfit.text = "——"
-            }
-            if (!TextUtils.isEmpty(triggerOrder?.stopLossPrice)) {
-                mTvStopLossPrice.text = triggerOrder?.stopLossPrice
-            } else {
-                mTvStopLossPrice.text = "——"
-            }
+            // An order may carry only one of these two prices. The other shows the placeholder.
+            mTvStopProfit.text = formatPrice(triggerOrder?.takeProfitPrice, priceUnit)
+            mTvStopLossPrice.text = formatPrice(triggerOrder?.stopLossPrice, priceUnit)
         }
         // The format string gets the coin name, such as "BTC" for "BTC-USDT".
         mTvDelegateOrAvgAmountTip.text = String.format(
@@ -141,7 +149,39 @@
         )
         mTvDelegateOrAvgAmount.text = triggerOrder?.entrustVolume
         mTvSettingTime.text = DateUtils2.formatShortSlashSeconds(triggerOrder?.entrustTime)
-        mTvTriggerConditions.text = triggerOrder?.getTriggerPrice()
+        // The condition is a price as well, so it is written like the other prices.
+        mTvTriggerConditions.text = formatPrice(triggerOrder?.getTriggerPrice(), priceUnit)
         mTvTriggerTime.text = DateUtils2.formatShortSlashSeconds(triggerOrder?.triggerTime)
     }
+
+    /**
+     * Builds the text of one price label. The price is shown exactly as the order carries it,
+     * without rounding or grouping.
+     *
+     * @param price the price from the order; null or empty gives PRICE_PLACEHOLDER without a unit
+     * @param unit the currency of the price, or an empty string to show the price alone
+     */
+    private fun formatPrice(price: CharSequence?, unit: String): CharSequence {
+        if (price.isNullOrEmpty()) {
+            return PRICE_PLACEHOLDER
+        }
+        if (unit.isEmpty()) {
+            return price
+        }
+        return appendSmallUnit(price, unit)
+    }
+
+    /**
+     * Joins the price and the unit with a space, as in "30000.5 USDT", and shrinks only the unit.
+     */
+    private fun appendSmallUnit(price: CharSequence, unit: String): CharSequence {
+        val text = SpannableStringBuilder(price).append(" ").append(unit)
+        text.setSpan(
+            RelativeSizeSpan(PRICE_UNIT_SCALE),
+            text.length - unit.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
